Quick or repeated taps on the first-run setup screen make it do the same work several times. Each tap on a navigation button starts another screen change and repeats the preference write before the first change has taken effect, so a double tap can stack two copies of a settings or attendance screen on the back stack. Repeated taps on skip open one confirmation dialog per tap. Each tap should produce exactly one screen change, one saved flag and at most one dialog. A view brought back from the back stack must respond to taps again.

This screen is mostly buttons, and every button handler does real work on the main thread. The navigation buttons call `openScreen` or `openHome`. These call `requireActivity()`, check for `MainActivity` and hand a new fragment or a tab id to the activity. "Open attendance" and "finish setup" first call `markDone()`, which writes the done flag through `ActivationPrefs`. Nothing stops a second tap from running the whole sequence again. A fragment transaction does not take effect at once, so the old view stays clickable for a short window after the first tap. A fast double tap in that window builds a second `SettingsFragment` or `QuickAttendanceFragment`, commits a second transaction and writes the same preference again.

The skip button works the same way. `confirmSkip()` builds and shows a new `MaterialAlertDialogBuilder` dialog on every tap. The first dialog takes a moment to appear, and two taps in that time leave two identical dialogs stacked. The user has to dismiss both, and tapping "تخطي" on each writes the dismissed flag twice and calls `openHome()` twice.

The seed button already handles this correctly. `seedDefaultClasses()` disables `btnSeedClasses` before it starts the seeder, and the comment there says repeated taps cannot start a second seed. The navigation buttons and the skip button have no such protection. That gap is what I want to close, and the click path is the part of this fragment that runs most often.

For navigation, I track one piece of state per view: whether a screen change has already been handed to the activity. I do not disable each button separately, because the buttons are alternatives. Once any of them has started leaving the screen, none of the others should start a second departure. A single boolean, `navigationPending`, expresses that better than toggling five buttons. `openScreen` and `openHome` set it at the moment they actually call into `MainActivity`. The attendance and finish handlers, `openSettingsAction` and `confirmSkip` return early while it is set.

Where the flag gets set matters. I could set it at the start of every handler. But the existing comment on `openHome` says that a host other than `MainActivity` silently stays on this screen. If the flag were set before the host check, every button on such a host would stop working after the first tap. Today they keep doing their non-navigation work each time, and `markDone()` still runs. So the flag is set only inside the `instanceof MainActivity` branch. On any other host, the navigation buttons behave exactly as they do now, including the repeated `markDone()` writes. While I am in those two helpers, I read `requireActivity()` once into a local `FragmentActivity` instead of calling it twice.

The done flag must still be stored before the screen changes. The comment in the attendance handler requires this, and the order `markDone()` then `openScreen(...)` stays as it is. The new early return comes before both calls, so a second tap skips the write and the transaction together. The first tap behaves exactly as it does today.

The flag has to be reset when the view is recreated. `onDestroyView` only drops the binding, and the comment there says the fragment instance lives on, for example on the back stack. When the user presses back from settings or attendance, the same instance gets a new view through `onCreateView` and `onViewCreated`. If `navigationPending` were still true, every navigation button on the restored screen would be dead. So `onViewCreated` clears it before wiring the listeners.

For the dialog, I keep a reference to the `AlertDialog` that `show()` returns, typed as `androidx.appcompat.app.AlertDialog` because that is what `MaterialAlertDialogBuilder.show()` produces. `confirmSkip()` returns early while that dialog is showing. It also returns early while a navigation is pending, because skipping after "finish setup" has already started leaving would only issue a second `openHome()`. The dialog's positive button still checks `getContext()`, sets the dismissed flag and calls `openHome()` unchanged. That call now sets `navigationPending` too, so nothing else on the screen can start another change behind the closing dialog.

The dialog reference has a cost. The dialog holds the activity context, and the field lives as long as the fragment instance, which can outlive the view on the back stack. So `onDestroyView` dismisses the dialog if one is still open and clears the field, just as it clears `b`. Normally the dialog is already gone by then, because it is modal and closes itself when a button is pressed. The main case left is the view being torn down while the dialog is open, such as a configuration change. There, dismissing it also avoids leaving a window attached to a dying activity.

Example: three fast taps on "finish setup" with `MainActivity` as host. Today that gives three `setOnboardingDone(..., true)` writes and three `openBottomTab(R.id.nav_home)` calls. With the change, the first tap writes once and calls `openBottomTab` once, and the other two return at the `navigationPending` check. Two fast taps on "import students" today push two `SettingsFragment` instances created with `ACTION_IMPORT_STUDENTS`, so the user has to press back twice to return. With the change, there is one instance and one back press. Two fast taps on skip give two dialogs today and one with the change.

I am leaving out the seed path and its callback, which already has its own protection, and the text of every toast, title and button. Whether `MainActivity.openScreen` and `openBottomTab` ever decline to run a transaction still has to be checked, for example after the activity has saved its state. If they do, the screen would ignore taps until its view is recreated. I expect they always go ahead, because the callers from the home dashboard and from `MainActivity` itself use `openScreen` unconditionally.

A test in the existing shell setup should show the onboarding screen under `MainActivity` and click "import students" twice before idling the main looper. It should then check that the back stack has grown by one entry, not two. A second case should click "finish setup", press back to an onboarding screen still on the back stack if the flow allows it, and check that the buttons respond again. A third should click skip twice and check that only one dialog is showing. The existing assertions that `OnboardingFragment` is the shown screen are not affected, because nothing about how the fragment is created or first displayed changes.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.school.databinding.FragmentOnboardingBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +29,19 @@
      */
     private FragmentOnboardingBinding b;
 
+    /**
+     * True once a screen change has been handed to MainActivity for the current view. Taps that
+     * arrive before that transaction runs are ignored instead of stacking duplicate screens and
+     * repeating the preference writes. Cleared whenever the view is created again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The skip confirmation while it exists, so repeated taps do not stack identical dialogs.
+     */
+    @Nullable
+    private AlertDialog skipDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,17 +52,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view restored from the back stack must accept navigation taps again.
+        navigationPending = false;
 
         b.btnSeedClasses.setOnClickListener(v -> seedDefaultClasses());
         b.btnDownloadTemplate.setOnClickListener(v -> openSettingsAction(SettingsFragment.ACTION_DOWNLOAD_TEMPLATE));
         b.btnImportStudents.setOnClickListener(v -> openSettingsAction(SettingsFragment.ACTION_IMPORT_STUDENTS));
         b.btnOpenAttendance.setOnClickListener(v -> {
+            // A repeated tap while the first screen change is pending does nothing, so the flag
+            // is written once and only one attendance screen is pushed.
+            if (navigationPending) return;
             // The done flag is stored before the screen changes, so it is already saved when this
             // fragment's view goes away.
             markDone();
             openScreen(new QuickAttendanceFragment(), true);
         });
         b.btnFinishSetup.setOnClickListener(v -> {
+            if (navigationPending) return;
             markDone();
             openHome();
         });
@@ -78,8 +99,10 @@
     }
 
     private void confirmSkip() {
-        if (!isAdded()) return;
-        new MaterialAlertDialogBuilder(requireContext())
+        if (!isAdded() || navigationPending) return;
+        // Taps that land before the first dialog appears would otherwise each open another one.
+        if (skipDialog != null && skipDialog.isShowing()) return;
+        skipDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("تخطي إعداد البداية؟")
                 .setMessage("يمكنك الرجوع لهذا المساعد لاحقًا من الرئيسية عبر زر أكمل إعداد التطبيق.")
                 .setPositiveButton("تخطي", (dialog, which) -> {
@@ -94,22 +117,28 @@
     }
 
     private void openSettingsAction(String action) {
+        if (navigationPending) return;
         openScreen(SettingsFragment.newInstance(action), true);
     }
 
     /**
      * requireActivity throws if the fragment is no longer attached. A host other than MainActivity
-     * silently stays on this screen.
+     * silently stays on this screen and does not mark a navigation as pending, so its buttons keep
+     * responding as before.
      */
     private void openHome() {
-        if (requireActivity() instanceof MainActivity) {
-            ((MainActivity) requireActivity()).openBottomTab(R.id.nav_home);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            navigationPending = true;
+            ((MainActivity) activity).openBottomTab(R.id.nav_home);
         }
     }
 
     private void openScreen(Fragment fragment, boolean addToBackStack) {
-        if (requireActivity() instanceof MainActivity) {
-            ((MainActivity) requireActivity()).openScreen(fragment, addToBackStack);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            navigationPending = true;
+            ((MainActivity) activity).openScreen(fragment, addToBackStack);
         }
     }
 
@@ -123,5 +152,11 @@
         // Dropping the binding lets the destroyed view be garbage collected while the fragment
         // instance lives on, for example on the back stack.
         b = null;
+        // The dialog holds the activity context, so it is closed and released together with the
+        // view rather than kept alive by the fragment instance.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
     }
 }
